The classpath separator is guessed from the path text: ':' if the path contains '/', ';' otherwise. That guess fails for Windows paths written with forward slashes, such as "C:/tools/app.jar". Those get ':', which the Windows JVM does not split on. It also fails for relative paths with no slash at all, which get ';' on Unix. Callers building a command for the local JVM have no way to say which separator they need. Callers should be able to pass the separator explicitly, with the current guess kept as the default. They should also be able to ask which separator was used.

Today the constructor decides the separator before doing anything else. If absPath contains "/", delimiter becomes ":", otherwise ";". Everything afterwards uses that field. It follows the jar's own entry in doForJar, the directory's entry in doForClassPath, and every wildcard entry produced by getJarsDirs and getLibsDirs. So a single text test on the incoming string decides how the whole classpath is joined.

That test describes the path's spelling, not the JVM that will read the result. The two often differ. Consider "C:/Users/user/Downloads/tec8.jar", a perfectly valid Windows path. It contains "/", so the jar entry is followed by ":" and so is every "*" entry under the unpack folder. On Windows, java -cp splits only on ";", so the whole string reads as one malformed entry. The opposite case is a relative jar like "tec8.jar" on Linux. It contains no "/", so the result is joined with ";", and the Unix JVM ignores that. The callers all feed the result straight into a java -cp command line, and some wrap the path in double quotes first. What they need is the separator of the machine that will run the command, not a guess. None of them has a way to ask for it.

The smallest useful option is a second constructor that takes the separator. I keep the single-argument constructor and make it delegate with null. A null separator means "guess as before", so every existing call keeps producing exactly the same string. The guessing rule moves into a static guessDelimiter method with the same condition, absPath.contains("/"), so the default cannot drift from what it is today. I make it public so a caller can see what the default would be without constructing anything. Constructing triggers the unpack for jars, which is a poor way to query a rule.

I also add a PLATFORM_DELIMITER constant bound to java.io.File.pathSeparator. I considered making the platform separator the new default, but that would silently change the output for every caller on a system where the guess differs. A caller that deliberately passes backslash paths on a Unix box to build a Windows script would start getting ":" and break. Keeping the guess as the default and offering the platform value as an explicit choice is the compatible route. The constant has to be written fully qualified, because the file imports ca.bralevo.File and a bare File would resolve to that class.

An explicit empty separator is rejected with an IllegalArgumentException. Its message follows the file's existing "GetClassPathFor: ..." pattern. An empty separator would glue the jar path and the first wildcard entry into one token. That is never what a caller wants, and it is cheaper to fail at construction than to debug a java command later. I do not restrict the value to ":" or ";". Some callers may want to build a list for another tool, and nothing in this class depends on which character it is. Validation happens before the jar or directory work starts, so a bad separator does not cause an unpack.

The separator only affects joining. doForClassPath still chooses its own slash from whether the unwrapped path contains "/", and that choice stays independent of the new argument. That is right: the slash is about composing child paths like "jars" and "libs", not about the classpath list. The trailing separator after the last entry also stays, so a caller that appends more entries after getResult keeps working.

A getDelimiter accessor completes the option. Callers that concatenate further entries onto the result need the same separator that was used inside. With an explicit argument they know it, but with the default they would have to repeat the guess themselves. The accessor returns the field, so it reports whichever value was given or guessed.

The header comment currently states flatly that the separator is ':' when the path contains '/' and ';' otherwise. That stops being true once a caller can override it, so I reword it to describe the guess as the default. The constructor docs spell out that null keeps the guess. The main method gains a second example using PLATFORM_DELIMITER, next to the existing guessed one, so the two outputs can be compared side by side.

Examples make the difference concrete. With new GetClassPathFor("C:/Users/user/Downloads/tec8.jar") nothing changes: the result starts with the jar's unwrapped path followed by ":". Each folder under the unpack path then adds a "*:" entry. With new GetClassPathFor("C:/Users/user/Downloads/tec8.jar", PLATFORM_DELIMITER) on Windows, the same entries appear in the same order, each followed by ";". With new GetClassPathFor("C:\\x.jar", "") the constructor throws before touching the jar.

A test should pin several things. The single-argument form yields the same string as passing null, for paths both with and without "/". An explicit separator appears after every entry, the last included, and getDelimiter returns it. guessDelimiter returns ":" for "a/b" and ";" for "a\\b". An empty separator raises IllegalArgumentException. A directory test with a jars folder and a nested subfolder should show the depth-first order unchanged under a custom separator.

@@ -1,7 +1,8 @@
 /*
  * Builds a classpath string for either a jar or a directory, chosen by the constructor from the
- * path's extension, and keeps it in result for getResult. The separator is ':' when the path
- * contains '/' and ';' otherwise. A directory contributes itself, then a wildcard entry for its
+ * path's extension, and keeps it in result for getResult. The separator can be given to the
+ * constructor; when it is not, it is guessed as ':' when the path contains '/' and ';' otherwise.
+ * getDelimiter reports the one in use. A directory contributes itself, then a wildcard entry for its
  * jars or else libs subfolder and for every folder beneath it. A jar is passed to
  * UnpackIfDifferent, and the unpack path that JarReader reports is walked the same way. Each
  * entry, the last one included, is followed by the separator.
@@ -21,16 +22,34 @@
     String result = "";
     String delimiter;
 
+    /**
+     * The classpath separator of the platform this program runs on, for callers that build a
+     * command for the local JVM and do not want the separator guessed from the path.
+     */
+    public static final String PLATFORM_DELIMITER = java.io.File.pathSeparator;
+
     boolean debug = false;
 
     public GetClassPathFor(String absPath)
     {
+        this(absPath, null);
+    }
+
+    /**
+     * Builds the classpath with the given separator after every entry instead of guessing it
+     * from the path. A null delimiter keeps the guess made by guessDelimiter.
+     */
+    public GetClassPathFor(String absPath, String delimiter)
+    {
         this.absPath = absPath;
-        if (absPath.contains("/")) {
-            delimiter = ":";
+        if (delimiter == null) {
+            this.delimiter = guessDelimiter(absPath);
+        }
+        else if (delimiter.isEmpty()) {
+            throw new IllegalArgumentException("GetClassPathFor: Empty delimiter for: " + absPath);
         }
         else {
-            delimiter = ";";
+            this.delimiter = delimiter;
         }
 
         if (debug) {
@@ -43,6 +62,17 @@
         else {
             doForClassPath(absPath);
         }
+    }
+
+    /**
+     * The separator used when none is given: ':' when the path contains '/', ';' otherwise.
+     */
+    public static String guessDelimiter(String absPath)
+    {
+        if (absPath.contains("/")) {
+            return ":";
+        }
+        return ";";
     }
 
     public void doForClassPath(String absPath)
@@ -155,10 +185,21 @@
         return result;
     }
 
+    /**
+     * The separator that follows every entry of getResult, whether given or guessed.
+     */
+    public String getDelimiter()
+    {
+        return delimiter;
+    }
+
     public static void main(String[] args){
         GetClassPathFor path = new GetClassPathFor("C:\\Users\\user\\Downloads\\tec8.jar");
 
         System.out.println(path.getResult());
+
+        GetClassPathFor local = new GetClassPathFor("C:\\Users\\user\\Downloads\\tec8.jar", PLATFORM_DELIMITER);
+        System.out.println(local.getResult());
     }
 
 }
